When the session flag is on, the plan flow always opens with the plan change confirmation, even if the host screen already asked the user. It also asks again whenever the fragment is recreated, for example after rotation, although the user has already confirmed. Hosts should be able to pass a "skip_plan_change_confirm" argument to bypass the prompt. An accepted confirmation should be remembered across recreation.

Today onViewCreated checks SessionConfig.getInstance().isEnabled() and, when it is on, always shows the confirm dialog with safo_plan_change_message. Only the positive click calls showPlansFragment(null). Nothing records that the user agreed, and onCreate reads only "selectedplan" and "is_vanity_number" from the arguments. So a host has no way to say the message was already shown. And every time the view is built again, such as after a configuration change, the user must confirm a second time before the plans list comes back.

I want one boolean that means "the plan change is already accepted". It starts true when the host passes "skip_plan_change_confirm" in the arguments, and it also starts true when the saved state holds the flag from an earlier confirmation. The dialog's onClick sets it to true before opening the list, and a new onSaveInstanceState writes it out. I considered letting the confirmed case fall through to the customer-type branches. That would change what the session-enabled path shows, since those branches may show the parent dialog or nothing at all. So I nest the check inside the isEnabled branch: if confirmed, call showPlansFragment(null) directly, which is exactly what a confirmation leads to today; otherwise show the dialog as before. Using Bundle.getBoolean keeps old hosts working, because a missing key yields false and the prompt still appears. Both hosts only construct the fragment and call setListener, so they need no change.

The flag only matters when the session flag is on. The retail and COIP branches never read it, and the dialog wording stays as it is. The saved-state read must guard against a null savedInstanceState on first creation. The args Bundle is already assumed non-null in onCreate, so reading one more key adds no new requirement. Declining the dialog still leaves the containers empty, as it does now. Remembering a refusal is a separate concern.

Take a host that passes "skip_plan_change_confirm" = true with the session flag on. Today the user sees the confirmation and has to tap through it. With the change, the plans list opens straight away with a null Bundle, the same as after a confirmation. Take a host that passes nothing. On first display the dialog appears as before. After the user confirms and the device rotates, today the dialog appears again. With the change, savedInstanceState carries "plan_change_confirmed" = true and the list is shown without asking.

A test should pin down three cases: no argument and no saved state still prompts; the argument alone skips the prompt; and a confirm click followed by recreation skips it. It should also check that a session-disabled run behaves as before whatever the flag says.

@@ -80,6 +80,9 @@
   /** The child fragment manager. */
   private FragmentManager childFragmentManager;
 
+  /** Whether the plan change message is already accepted or skipped by the host. */
+  private boolean planChangeConfirmed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +103,19 @@
     // Bundle.getBoolean yields false when the key is missing, so an absent flag counts as not
     // vanity.
     isVanityNumber = args.getBoolean("is_vanity_number");
+
+    // A host that has already shown the plan change message can ask to skip it. Once the user
+    // confirms, the choice survives recreation through the saved state.
+    planChangeConfirmed = args.getBoolean("skip_plan_change_confirm")
+        || (savedInstanceState != null &&
+            savedInstanceState.getBoolean("plan_change_confirmed"));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("plan_change_confirmed", planChangeConfirmed);
   }
 
   @Override
@@ -127,17 +143,23 @@
     // Any exception while choosing the first step is only logged, which leaves every container
     // empty.
     try {
-      // When the session flag is on, the plans list opens only after the user confirms the dialog.
+      // When the session flag is on, the plans list opens only after the user confirms the dialog,
+      // unless the change is already confirmed or the host asked to skip the message.
       if (SessionConfig.getInstance().isEnabled()) {
-        String planPreviousMsg = getResources().getString(
-            StringResourceIds.safo_plan_change_message);
-        DialogUtils2.showConfirmDialog(getActivity(),
-            planPreviousMsg, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                showPlansFragment(null);
-              }
-            });
+        if (planChangeConfirmed) {
+          showPlansFragment(null);
+        } else {
+          String planPreviousMsg = getResources().getString(
+              StringResourceIds.safo_plan_change_message);
+          DialogUtils2.showConfirmDialog(getActivity(),
+              planPreviousMsg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  planChangeConfirmed = true;
+                  showPlansFragment(null);
+                }
+              });
+        }
 
       } else if (PlanTypeUtils2.isRetailNewP2pMnpCyn(customerType)) {
         showPlansFragment(null);
